The shared test base can only look at a player's very last message. A command that answers with several lines cannot be checked as a whole. A command that answers nothing cannot be told apart from an older message that happens to match, because the last one is still there. The other side of a trade cannot be read from the same run either. Tests need to run lines and get back exactly the messages each player received while those lines ran. The single-message and lore helpers must keep working as they do today.

Today the base class hands results back to tests in three ways: inventories through `count`, open chest menus through `slot`, `name` and `lore`, and chat through `last`. `last` returns `player.messages.get(player.messages.size() - 1)`. That is the newest entry in the player's whole history, and it has no link to the line that was just run.

This is a real gap, not just an awkward spot. Say Steve has three messages, and the third is "Balance: $6.3K". If the next `/balance` line fails to answer at all, `last(steve)` still returns "Balance: $6.3K", and a check against that string passes. The assertion looks like it checks the command, but it only checks that the text appeared at some point. If a command sends two lines, say a purchase confirmation and then a new balance, only the second can be seen. Checking the first means indexing into `player.messages` by hand in each test.

The third gap is a trade between two players. A market transfer probably messages both the buyer and the seller. Today a test can only call `last` on each of them afterwards, and each of those reads has the same weakness on its own.

What I want is a way to run lines and get back, per player, the slice of messages that appeared while they ran. I take the size of `player.messages` before calling `run`, take it again afterwards, and copy the `subList` between the two. The copy matters. A `subList` view would change or break as soon as the next command adds a message, so I use `List.copyOf`. A copy is also what a test expects to hold and compare later. I put this in a small static `since(player, from)` so both forms share one place that knows how to slice.

There are two forms. The common case is one player and some lines, returning a `List<String>`. The trade case takes a list of players and returns a map from each player to their slice. I use a `LinkedHashMap`, so iteration follows the order the players were passed in. The single-player form just calls the multi-player one with `List.of(player)` and picks out its entry, so there is only one run-and-measure routine. `ServerPlayer` probably keeps identity equality, like entities in general, so it works as a map key. If the same player is passed twice, the first `put` into the map of starting sizes simply happens again with the same value. No slice is taken twice.

I considered an explicit mark-then-read pair instead: a method that records sizes and returns a token, and a later call that reads from it. The test code itself suggests the tighter shape. Every check follows `run(...)` and then reads one result, so combining the run with the capture leaves no window in which a forgotten mark produces an empty or overlong slice. `since` stays available for the rare test that needs to read in between.

The two `replies` overloads cannot be confused. One takes a `ServerPlayer` first, the other a `List<ServerPlayer>`, and a varargs `String...` follows in both, so `replies(steve, "Steve /shop buy stone 100")` and `replies(List.of(steve, alex), ...)` each resolve to exactly one method. If `join` returns null because the player is missing, `List.of` throws a NullPointerException before any line runs. Today `last(null)` would fail at the same point anyway.

Restarts need a note in the docs but no code. After `restart()` the players come back as new `ServerPlayer` objects. A slice taken from an object from before the restart only shows what that old object received. The tests already call `join` again after a restart, so this probably matches how they are written. I say so in the doc comment on `last`, where the whole-history behavior is described.

To check several reply lines with one prefix, the result needs the same shape `lore` already has: lines joined by newlines. Instead of repeating `String.join("\n", ...)`, I add a static `text(List<String>)` and have `lore` call it on the mapped lore lines. Since the joining string and the order of lines do not change, `lore` returns exactly what it does now. The existing `startsWith("Buy: $25,000\nSell: $17,500 per 1")` and `contains("\"amount\":100")` checks still hold. `text(replies(steve, ...))` can then be matched against a multi-line prefix in the same way.

`last` itself stays as it is. Existing tests compare `last(alex)` to fixed strings and rely on its current behavior, including its IndexOutOfBoundsException when there are no messages. I only extend its comment: it reads the whole history, including whatever `join` already sent, and `replies` is the tool for checking that a given line answered. The header comment says tests read results from players' messages, which is now only part of the story, so I update it to mention reading just the replies to given lines.

For a worked case, take Steve with three messages who runs "Steve /shop buy stone 100" and gets one confirmation. `since` slices from index 3 to 4 and returns that one message, and `last` returns the same message. If instead the command sent nothing, `replies` returns an empty list and `assertTrue(replies(...).isEmpty())` can state that, while `last` would still return the third old message. For a two-player run where Steve gets two lines and Alex one, the map holds Steve with both lines in order and Alex with one.

The imports grow by `LinkedHashMap`, `List` and `Map`, all from `java.util`. A test that uses this should pin down three things: an answered command yields only its new lines, a silent one yields an empty list, and a trade shows both sides from a single run.

@@ -1,7 +1,8 @@
 /*
  * Shared base of the BravoNix tests: each test points the Fabric config dir at its own temporary
  * folder, writes JSON under its bravonix subfolder, starts a server and feeds it text lines, then
- * reads results from players' messages, inventories and open chest menus. The server is stopped
+ * reads results from players' messages, inventories and open chest menus. Messages can be read as
+ * a whole history or as just the replies each player got to given lines. The server is stopped
  * after every test, so tests need no cleanup.
  */
 package com.bravonix;
@@ -19,6 +20,9 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.IntStream;
 
 /**
@@ -78,12 +82,46 @@
      */
     void run(String... lines) { for (String line : lines) server.handle(line); }
 
+    /**
+     * Runs the lines like run and returns, oldest first, the messages the player got while they
+     * ran. An empty list means the lines answered that player with nothing.
+     */
+    List<String> replies(ServerPlayer player, String... lines) {
+        return replies(List.of(player), lines).get(player);
+    }
+
+    /**
+     * Runs the lines once and returns what each given player got while they ran, keyed and ordered
+     * as the players are passed, so a trade can be checked from both sides.
+     */
+    Map<ServerPlayer, List<String>> replies(List<ServerPlayer> players, String... lines) {
+        Map<ServerPlayer, Integer> before = new LinkedHashMap<>();
+        for (ServerPlayer player : players) before.put(player, player.messages.size());
+        run(lines);
+        Map<ServerPlayer, List<String>> after = new LinkedHashMap<>();
+        before.forEach((player, size) -> after.put(player, since(player, size)));
+        return after;
+    }
+
+    /** The player's messages from the given index on, as a copy that later messages leave alone. */
+    static List<String> since(ServerPlayer player, int from) {
+        return List.copyOf(player.messages.subList(from, player.messages.size()));
+    }
+
     ServerPlayer join(String name) {
         run("join " + name);
         return server.getPlayerList().getPlayerByName(name);
     }
 
+    /**
+     * The newest message in the player's whole history, including what join sent. It cannot tell
+     * whether the line just run answered at all; replies can. After a restart the player object
+     * from before it only holds what it got before.
+     */
     static String last(ServerPlayer player) { return player.messages.get(player.messages.size() - 1); }
+
+    /** Joins messages with newlines, as lore joins its lines, so one prefix can cover several. */
+    static String text(List<String> lines) { return String.join("\n", lines); }
 
     static int count(ServerPlayer player, Item item) {
         // Sums slots 0 to 35 only, so 100 stone split over two stacks counts as 100.
@@ -100,6 +138,6 @@
     static String lore(ItemStack stack) {
         ItemLore lore = stack.get(DataComponents.LORE);
         // Joins the lore lines with newlines, so a check can match several lines with one prefix.
-        return String.join("\n", lore.lines().stream().map(c -> c.getString()).toList());
+        return text(lore.lines().stream().map(c -> c.getString()).toList());
     }
 }
